ReluEtd builds its command silently, so when a ReLU box produces an unexpected configuration there is nothing to check. Three cases stand out. A Prelu request quietly becomes Relu with reluThHigh forced to 0xFFFF. An unknown funcName leaves the driver null once assertions are off, and the assertion message omits the offending name. The DFM addresses, bases, lengths and sign-conversion choices are never reported. I want logging that records these decisions. The fallback should be visible at the default log level, the null driver should be reported as an error, and the rest should be available at fine level.

getConfiguration makes two decisions that change what hardware configuration comes out, and it reports neither. The first is the Prelu case. Prelu is honoured only when both `ifmap.getMant().getUnsigned()` and `ofmap.getMant().getUnsigned()` are false. In every other case the code writes `0xFFFF` into `ReluTdb.reluThHigh` and deliberately falls through into the Relu case. Someone who asked for Prelu and reads back a Relu routine with a changed threshold has nothing to tell them why.

The second decision is the default branch. It does nothing but `assert false : "FuncName not configured correctly"`. With assertions enabled that throws, but the message does not say which funcName was wrong. With assertions disabled, which is the usual runtime setting, `driver` stays null. The null is then handed to `EtdEnginesConfig.DfmIn1SdspDfmOut1` and nothing is said at the point where the mistake happened. That is the gap that matters most.

calcDfmIn1SdspDfmOut1 has a quieter version of the same problem. It computes the DFM addresses for `input0` and `output0` and the global bases from `getFlnMemOptInfoBase`. It splits each address into high and low parts with `getDfmAddrHigLow` and uses `getTotalSize()` as each sink or source length. It then decides whether to append unsigned-to-signed conversions on the input or output engine. None of those values is reported. When a copy lands in the wrong place, you have to rerun in a debugger to see them.

The file has no logging at all, and I can see no project logging facility in use. I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports to keep the grouping. I considered `System.err` prints, but they cannot be filtered by level. Per-decision diagnostics at fine level would flood output on large graphs.

Levels are the main design choice. The per-call details are verbose and only useful when someone is looking: funcName and mantissa signedness, the driver chosen, the engines, addresses, bases, lengths and conversions. They go at FINE, which the default configuration hides. The Prelu-to-Relu fallback changes semantics against what the graph asked for, so it goes at INFO and appears by default. A null driver is a real misconfiguration and goes at SEVERE. I am fairly sure this is the only output a caller will notice: an INFO line whenever a Prelu box falls back, and a SEVERE line on a bad funcName.

To avoid building strings that FINE filtering would throw away, I use the Supplier overloads such as `LOG.fine(() -> ...)`. They format lazily, which matters because this code probably runs once per box in a large graph. The lambdas need effectively final captures. `funcName`, `ifmap`, `ofmap`, `memParams`, `inBase`, `inDfmBase`, `tIn`, `tdb` and the `driver` parameter of calcDfmIn1SdspDfmOut1 are each assigned once, so that is fine. In getConfiguration, `driver` is reassigned inside the switch, so I copy its simple class name into a local before the lambda. I use `String.format` with `%X` for the DFM addresses so they read as hex. I avoid `MessageFormat`-style `{0}` parameters, which would print numbers with grouping separators and treat apostrophes specially.

The null-driver report sits after the switch, as a null check on `driver`, not inside the default branch. That way it fires exactly when the command would be built without a driver, whatever path led there. The default branch keeps its assertion. I only widen the message to include the funcName in quotes and the two accepted names, so when assertions are on, the AssertionError names the bad value. Nothing throws that did not throw before. The null driver is still passed on as it is today, because turning it into an exception would change behaviour that this task does not ask about.

Take funcName `"Prelu"` with an unsigned input mantissa and a signed output mantissa. Today the code sets `reluThHigh` to 0xFFFF, picks `ReluDriver` and says nothing. Afterwards it does the same and emits an INFO line. The line says Prelu was requested with ifmap unsigned=true and ofmap unsigned=false, and that it falls back to Relu with reluThHigh=0xFFFF. A FINE line then names `ReluDriver`. Now take funcName `"LeakyRelu"` with assertions disabled. Today the driver is null and the command is built silently. Afterwards a SEVERE line reports that no routine driver was selected for `"LeakyRelu"`, and the command is still built exactly as before.

In getConfiguration I also log the two SDMA engines, input from `getEng(1)` and output from `getEng(0)`. I log at FINE again once the command has been added to the box. The engines are printed through string concatenation, so they show whatever `IEngines` renders by default. That is probably just a class name and hash, but it still distinguishes the two and costs nothing.

In calcDfmIn1SdspDfmOut1, one FINE line follows the `memParams` setup. It gives the driver's simple name, or "null", plus both DFM addresses in hex. One line per side follows the high/low split, with the global base, the high and low halves, the total length and the tensor's unsigned flag. Each sign-conversion branch logs that it is adding the conversion and on which engine. Just before `tdb.addNewCommand(command)` I log the target box's class and whether it is this box or another. The existing comment already warns that the command goes to the argument, and the log makes that visible.

One edge case is a null `getFlnMemOptInfoBase` result or a null map entry. `%s` prints "null" and `%X` prints "NULL" for a null argument, so the diagnostics cannot themselves throw. I keep the calls in the existing conditions unchanged so that sign handling is untouched. The logging lambdas call `getUnsigned()` again, which I assume is a plain getter, as its use in the conditions suggests.

Nothing else has to change. The constructor stays as it is, so `Tdb2Etd` keeps creating `new ReluEtd((ReluTdb) src)` exactly as it does today. The return value of getConfiguration, the parameters written and the command order are all unchanged.

A test should attach a handler to the class's logger and check three things. Prelu with an unsigned mantissa produces exactly one INFO record mentioning the fallback and reluThHigh=0xFFFF, while signed-signed Prelu produces none. An unknown funcName with assertions disabled produces one SEVERE record containing that name. With assertions enabled, the AssertionError message should contain the name as well.

@@ -28,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import routine.acml.RoutineAdapter;
 import routine.sdspV2.sdma.AguCopy;
@@ -36,6 +38,8 @@
 import utils.RoutineDriver;
 
 public class ReluEtd extends SizeConstrainEtdBox<ReluTdb> {
+
+    private static final Logger LOG = Logger.getLogger(ReluEtd.class.getName());
 
     public ReluEtd(ReluTdb tdb) {
         super(tdb, 1);
@@ -48,6 +52,8 @@
         EtensorDescriptor ifmap = getPortData(getInPortName(0));
         EtensorDescriptor ofmap = getPortData(getOutPortName());
         String funcName = getParamData(ReluTdb.funcName).toString();
+        LOG.fine(() -> "ReluTdb: funcName=\"" + funcName + "\", ifmap mant unsigned=" + ifmap.getMant().getUnsigned()
+                + ", ofmap mant unsigned=" + ofmap.getMant().getUnsigned());
         RoutineDriver driver = null;
         switch (funcName) {
             case "Prelu":
@@ -59,13 +65,23 @@
                     // This threshold is written into this box's parameters before control falls
                     // into the Relu case, so the Relu config reads 0xFFFF.
                     setParamData(ReluTdb.reluThHigh,0xFFFF);
+                    LOG.info(() -> "ReluTdb: Prelu requested with an unsigned mantissa (ifmap unsigned="
+                            + ifmap.getMant().getUnsigned() + ", ofmap unsigned=" + ofmap.getMant().getUnsigned()
+                            + "); falling back to Relu with reluThHigh=0xFFFF");
                 }
                 // no break! in case input is unsigned than relu is used - since negative alpha would always result in negative alpha
             case "Relu":
                 driver = new ReluDriver();
                 break;
             default:
-                assert false : "FuncName not configured correctly";
+                assert false : "FuncName not configured correctly: \"" + funcName + "\" (expected \"Prelu\" or \"Relu\")";
+        }
+        if (driver == null) {
+            LOG.severe(() -> "ReluTdb: no routine driver selected for funcName \"" + funcName
+                    + "\"; the command is built with a null driver");
+        } else {
+            String driverName = driver.getClass().getSimpleName();
+            LOG.fine(() -> "ReluTdb: selected routine driver " + driverName + " for funcName \"" + funcName + "\"");
         }
 
         // Engine 1 carries the input and engine 0 carries the output, the same mapping
@@ -73,8 +89,10 @@
         IEngines sdmaEngInput = getEng(1);
         IEngines sdmaEngOutput = getEng(0);
 
+        LOG.fine(() -> "ReluTdb: SDMA input engine=" + sdmaEngInput + ", output engine=" + sdmaEngOutput);
         Command command = EtdEnginesConfig.DfmIn1SdspDfmOut1(this, sdmaEngInput, sdmaEngOutput, ifmap.getMant(), ofmap.getMant(), driver);
         addNewCommand(command);
+        LOG.fine("ReluTdb: DfmIn1SdspDfmOut1 command added to this box");
         // Returns every command added to this box so far, including the one just appended.
         return getFinalEtdConfigList();
     }
@@ -91,6 +109,9 @@
         // names the routine config reads.
         memParams.put("input0", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
+        LOG.fine(() -> String.format("calcDfmIn1SdspDfmOut1: driver=%s, input0 DFM addr=0x%X, output0 DFM addr=0x%X",
+                driver == null ? "null" : driver.getClass().getSimpleName(),
+                memParams.get("input0"), memParams.get("output0")));
 
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
@@ -105,6 +126,8 @@
         // The DFM input address is split into high and low parts, and the sink AGU gets tIn's
         // total element count as its length.
         Tuple2<Integer, Integer> inDfmBase = getDfmAddrHigLow(memParams.get("input0"));
+        LOG.fine(() -> String.format("calcDfmIn1SdspDfmOut1: input global base=%s, DFM high=%s, low=%s, length=%s, unsigned=%s",
+                inBase, inDfmBase.first, inDfmBase.second, tIn.getShape().getTotalSize(), tIn.getUnsigned()));
         //defaults
         AguCopy inSnk = new AguCopy(inDfmBase.first, inDfmBase.second, tIn.getShape().getTotalSize(), SdmaModuls.AGU_SNK);
         command.add(inSnk.setGetConfigListParamsDfm(sdmaEngInput));
@@ -119,17 +142,23 @@
         command.add(outDfmCp.setGetConfigListParamsAndDefaults(sdmaEngOutput));
 
         Tuple2<Integer, Integer> outDfmBase = getDfmAddrHigLow(memParams.get("output0"));
+        LOG.fine(() -> String.format("calcDfmIn1SdspDfmOut1: output global base=%s, DFM high=%s, low=%s, length=%s, unsigned=%s",
+                outBase, outDfmBase.first, outDfmBase.second, tOut.getShape().getTotalSize(), tOut.getUnsigned()));
         AguCopy outSnk = new AguCopy(outDfmBase.first, outDfmBase.second, tOut.getShape().getTotalSize(), SdmaModuls.AGU_SRC);
         command.add(outSnk.setGetConfigListParamsDfm(sdmaEngOutput));
 
         //arith commands
         if (tIn.getUnsigned() && !isOfmapUInsigne2Sign) {
+            LOG.fine("calcDfmIn1SdspDfmOut1: adding unsigned-to-signed conversion on the input engine");
             command.add(DataManip.getUnsigne2SignCfg(tIn, sdmaEngInput));
         }
         if (!tOut.getUnsigned() && isOfmapUInsigne2Sign) {
+            LOG.fine("calcDfmIn1SdspDfmOut1: adding unsigned-to-signed conversion on the output engine");
             command.add(DataManip.getUnsigne2SignCfg(tOut, sdmaEngOutput));
         }
         // The command goes to the tdb argument, not to this box.
+        LOG.fine(() -> "calcDfmIn1SdspDfmOut1: attaching command to " + tdb.getClass().getSimpleName()
+                + (tdb == this ? " (this box)" : " (another box)"));
         tdb.addNewCommand(command);
     }
 
